When the user leaves the heat map alert selection screen, the alert list it returns can disagree with what was chosen. If two chosen alerts have names that differ only in letter case, one is overwritten by the other and is missing from the result. An alert that arrives selected and is then unticked is never reset here, so it can come back selected. The result should hold every alert that was passed in, in the same order, each flagged according to the final choice. Same-named alerts still count together, and the result code, keys and label stay unchanged.

The result of this screen is built in performData. It takes the chosen alerts from the adapter, copies them into selectedAlertList, and then works the choice into the list that goes back under the "alert" key. That middle step is where the returned list can drift away from what the user picked, in two separate ways.

The first is the way a match is handled. For each chosen element the code walks the list, compares getGspName with equalsIgnoreCase, and on a match removes the entry at i and adds the chosen element there instead. The entry that was there is gone. That does no harm while every name is unique, because the element probably is the same object or an equal one, but it destroys data as soon as two entries have names that differ only in case.

Take a list of two alerts named "Idling" and "idling", both chosen. The size is not above 50, so the second branch runs on alertList. The element "Idling" matches at index 0 and at index 1, so both slots now hold that object. Then the element "idling" also matches both slots, and both end up holding the second object. The caller gets "idling" twice and "Idling" not at all, even though the size and order look right.

The second is that the flag only ever moves one way. The loops call setSelected(true) on matches and never setSelected(false) on anything, and the whole block is skipped when the selection is empty. If an alert arrives with its flag set and the user unticks it, this code relies on something else having cleared the flag. The adapter may do that on a tap, but that has to be checked, and the screen should not depend on it when it already holds the final selection.

Suppose "Speeding" arrives selected and "Harsh Braking" does not, and the user swaps them. selectedAlertList then holds only "Harsh Braking". The present loops flag that one and leave "Speeding" exactly as they find it, so unless the flag was cleared elsewhere both come back selected. In the same way, clearing everything returns the text "Select Alert" next to a list whose flags nobody here has looked at.

Both faults go away if I stop treating this as patching chosen objects into the list and instead set the flag of every entry from the choice. I collect the chosen names, go once over originalAlertList, and call setSelected with whether the entry's name is among them. No entry is removed or replaced, so order, size and each alert's own data survive, and an entry that was not chosen is explicitly set to false.

With the new lines the first example gives "Idling" and "idling", each its own object and both flagged. The second gives "Speeding" with false and "Harsh Braking" with true. With nothing chosen the set of names is empty, every entry is set to false, and that agrees with the "Select Alert" text.

I keep the name as the key, ignoring case, because that is the rule the current loops use and I have no other identifier to rely on in this code. The consequence is that ticking only one of two same-named alerts still flags both, as it does today. Matching by object identity would be stricter, but it only works if the adapter hands back the very same instances, and I would be guessing at that. A selection silently lost because of copied objects would be worse than the shared flag.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two names as equal in the same cases as equalsIgnoreCase, whereas lowercasing names into a hash set brings in the locale and could differ for a few letters. It also replaces a full walk of the list for every chosen alert with one pass and a quick lookup, which is pleasant when select-all is on, though it is not the reason for the change.

There is one ordering trap. The chosen objects may be the same instances as the entries whose flags I rewrite. So the names are gathered completely before the first flag is written, and selectedAlertList is already a separate list copied from what the adapter returned. Nothing that happens to the flags during the pass can alter which names count as chosen.

The two branches on a size of 50 then have no purpose. They exist because alertList is the one updated and returned for short lists and originalAlertList for long ones. For a short list both should hold the same alerts, but alertList also feeds the rows on screen, so I would rather not let the result depend on its state after a search. Returning originalAlertList in both the chosen and the empty case gives one list to reason about and removes the duplicated loops and choices.

For the caller the contract keeps its shape. GenerateReportsActivity starts this screen with an ordinary intent, and the result still carries the "alert" list and the "selectedAlertName" text under result code 9. What it can notice is only the correction: no alert displaced by a same-named one, and no selected flag on an alert outside the final choice. If it relied on a stale flag it would already have been at odds with the label, which comes from selectedAlertList.

One thing I do want to confirm is that the adapter's selected list covers alerts that arrived preselected and not just those tapped during this visit. That is very probably so, since the accompanying text is derived from the same list and would otherwise be wrong already. It matters more now, because an alert missing from that list is actively unflagged instead of being left alone. It is also worth confirming that the adapter changes nothing on its objects except the selection flag, since the entry's own object is now what goes back.

A test should pin the result bundle rather than the helper. I would cover two names differing only in case, both chosen, and check that both original names come back in order; a preselected alert that is unticked; an empty choice with "Select Alert" and no flag set; and a list on each side of 50, say 50 and 51 entries, to show that the returned list is complete either way. The header comment also needs to say what performData now does, because it speaks only of marking the chosen entries.

@@ -4,9 +4,10 @@
  * intentData, which then calls initView. initView copies the first 50 entries of originalAlertList
  * into alertList and, only when that yields entries, selectData wires search, done and select-all
  * and builds the adapter. Scrolling to the bottom copies the next page. The back button, system
- * back and done all end in performData, which marks the chosen entries and finishes. Select-all
- * state is the static isAllSelected flag of the adapter class, so this screen and the adapter read
- * and write the same value.
+ * back and done all end in performData, which sets the flag of every entry in originalAlertList
+ * from the final choice, returns that list and finishes. Select-all state is the static
+ * isAllSelected flag of the adapter class, so this screen and the adapter read and write the same
+ * value.
  */
 package com.galsavik.fleetowner.alert_heat_map;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeatMapAlertsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -321,6 +324,27 @@
         performData();
     }
 
+    /**
+     * Sets the selection flag of every entry in originalAlertList from the given choice, so an
+     * alert that was unticked comes back unselected. Each entry keeps its own object and its
+     * place in the list. Names are compared ignoring case, so entries that share a name are
+     * flagged together.
+     */
+    private void applySelection(List<DefaultAlertsData> chosenAlerts) {
+
+        // All names are collected before any flag is written, because the chosen objects may be
+        // the very entries that are updated below.
+        Set<String> chosenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DefaultAlertsData chosen : chosenAlerts) {
+            chosenNames.add(chosen.getGspName());
+        }
+
+        for (DefaultAlertsData alert : originalAlertList) {
+            alert.setSelected(chosenNames.contains(alert.getGspName()));
+        }
+
+    }
+
     private void performData() {
         try {
 
@@ -336,48 +360,9 @@
                     ? alertSelectionAdapter.getSelectedList() : new ArrayList<DefaultAlertsData>();
             selectedAlertList = new ArrayList<>(selectedList);
 
-            if (selectedAlertList.size() > 0) {
-                // With more than 50 alerts the full list is the one returned, so matches are
-                // written into it; otherwise alertList, which then holds every alert, is updated.
-                if (originalAlertList.size() > 50) {
-
-                    for (DefaultAlertsData element : selectedAlertList) {
-
-                        for (int i = 0; i < originalAlertList.size(); i++) {
-
-                            // Matching is by name, ignoring case, so every entry that shares a
-                            // name with a selected one is replaced by that selected object,
-                            // flagged as selected; removing and then adding at i keeps the size
-                            // and order.
-                            if (originalAlertList.get(i).getGspName().equalsIgnoreCase(element.getGspName())) {
-                                originalAlertList.remove(i);
-                                element.setSelected(true);
-                                originalAlertList.add(i, element);
-
-                            }
-                        }
-
-                    }
-                } else {
-
-                    for (DefaultAlertsData element : selectedAlertList) {
-
-                        for (int i = 0; i < alertList.size(); i++) {
-
-                            if (alertList.get(i).getGspName().equalsIgnoreCase(element.getGspName())) {
-                                alertList.remove(i);
-                                element.setSelected(true);
-                                alertList.add(i, element);
-
-                            }
-                        }
-
-                    }
-
-
-                }
-
-            }
+            // Runs for an empty choice too, so that alerts which arrived selected and were all
+            // unticked do not go back with their old flags.
+            applySelection(selectedAlertList);
 
             if (selectedAlertList.size() > 0) {
                 String selectedAlertName;
@@ -395,12 +380,8 @@
 
 
                 Bundle bundle = new Bundle();
-                if (originalAlertList.size() > 50) {
-                    bundle.putParcelableArrayList("alert", originalAlertList);
-                } else {
-
-                    bundle.putParcelableArrayList("alert", alertList);
-                }
+                // The full list is returned whatever its size; alertList only feeds the rows.
+                bundle.putParcelableArrayList("alert", originalAlertList);
                 bundle.putString("selectedAlertName", selectedAlertName);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -411,12 +392,7 @@
 
             } else {
                 Bundle bundle = new Bundle();
-                if (originalAlertList.size() > 50) {
-                    bundle.putParcelableArrayList("alert", originalAlertList);
-                } else {
-
-                    bundle.putParcelableArrayList("alert", alertList);
-                }
+                bundle.putParcelableArrayList("alert", originalAlertList);
                 bundle.putString("selectedAlertName", "Select Alert");
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
